When audio is fetched without a word name, the cache name derived from its address absorbs the query string, so different words can end up sharing one name. The name should come from the audio file itself, whatever query or fragment follows it.

When wordName is blank, fetchAudio derives the cache name by taking everything after the last slash of rawUrl and cutting at the last dot. That is right for a plain path, but both searches run over the whole address, query included. A slash or dot after the question mark therefore wins over the ones in the path, and the resulting name, which goes straight to ensureCached, no longer describes the audio file.

Three inputs show it. "a/hello.mp3?dir=en/us" gives "us" today, and so does "a/world.mp3?dir=en/us", so two words get one cache name; since the cache is keyed by name, the second request probably plays the first word's audio. "a/b/hello.mp3?v=1.2" gives "hello.mp3?v=1", which changes whenever the part of the version before its last dot does. With the name taken from the path alone, these become "hello", "world" and "hello". A plain "a/b/hello.mp3" gives "hello" both before and after.

Always discarding the query would be simpler, but it would break addresses such as "speech?word=hello", where the query is the only thing that identifies the word: every such address would collapse to "speech". So I only trust the path when its last segment contains a dot, and otherwise keep the present derivation, which still yields "speech?word=hello". This also leaves an unescaped question mark in a file name alone: "a/what?.mp3" still gives "what?". An address like "voice.php?word=hello" already becomes "voice" today; with a dotted query value it now does too, which I accept because such callers should pass a word name.

I keep the rule in a small private function beside the class, so it can carry its own explanation. Only the derived name changes: a supplied wordName is still used as it is, and the full rawUrl still goes to the resolver. Audio already stored under one of the odd names will probably be fetched once more under the new one. Tests should pin the name handed to ensureCached for a slash in the query, a dot in the query, a fragment, a path without an extension, and a plain path.

@@ -11,6 +11,18 @@
 import braneno.app.data.cache.CachedWordAudio
 import braneno.app.data.cache.WordAudioCache
 import braneno.fu.app.domain.config.AvatarUrlResolver
+
+/**
+ * Cache name for an address that comes without a word name: the file name in the path, without
+ * its extension. Query and fragment are left out, so "a/b/hello.mp3?v=1.2" gives "hello".
+ */
+private fun cacheNameFromUrl(rawUrl: String): String {
+    val fileName = rawUrl.substringBefore("#").substringBefore("?").substringAfterLast("/")
+    // When the path has no extension, the query may be all that tells words apart, as in
+    // "speech?word=hello", so it stays in the name.
+    val source = if (fileName.contains(".")) fileName else rawUrl.substringAfterLast("/")
+    return source.substringBeforeLast(".")
+}
 
 class WordAudioRepository(
     val wordAudioCache: WordAudioCache,
@@ -67,8 +79,8 @@
      */
     suspend fun fetchAudio(rawUrl: String, wordName: String): String? {
         val resolved = if (rawUrl.isBlank()) null else {
-            // 未给出词名时，取地址最后一段并去掉扩展名
-            val wordName = wordName.ifBlank { rawUrl.substringAfterLast("/").substringBeforeLast(".") }
+            // 未给出词名时，取地址中的文件名（不含查询参数）并去掉扩展名
+            val wordName = wordName.ifBlank { cacheNameFromUrl(rawUrl) }
             val url = urlResolver.resolveAvatarUrl(rawUrl)
             wordAudioCache.ensureCached(wordName, url)
         }
